The character-counting input box does more work than it needs to on every keystroke. To count what remains, it copies the whole text into a new string just to read its length. It rewrites the counter even when the number shown has not changed. When text runs past the limit it replaces the entire content of the field and then has to restore the cursor, which runs the whole watcher a second time. Typing and pasting near the limit should stay cheap. The visible behaviour must stay the same: the same cut at the limit, the same cursor position and the same count.

The watcher on the input field is the hot path of this view. Its callbacks run once per keystroke, per paste and per programmatic setText. Both activities that use the view set a limit of 140 characters, so a typical message drives the watcher well over a hundred times. Each pass does more than the job requires.

In afterTextChanged the remaining count is computed as maxLength minus s.toString().length(). The Editable already knows its own length. Calling toString first copies every character into a fresh String, which is garbage on every key press and grows linearly with the text. s.length() gives the same number with no allocation.

The cut at the limit is heavier. It runs in onTextChanged. It fetches message.getText(), converts the whole buffer to a String, takes substring(0, maxLength), and hands the result to message.setText. That call builds a brand-new Editable, drops the old one along with its spans and selection, and fires the whole watcher chain again on the new buffer. Because setText resets the selection, the code has to remember the selection end beforehand, clamp it to the new length and call Selection.setSelection afterwards.

The outer pass then finishes on the buffer it started with. Its afterTextChanged probably still sees the old, over-long text. That is likely why the count is floored at zero, since 140 minus 141 would otherwise go negative.

There is also a smaller cost at the end of every pass. setCountNum always calls contentNumber.setText, even when the number has not changed. A TextView setText with a new CharSequence normally re-measures and may request a layout. This happens twice in a row for one truncating edit, once in the nested pass and once in the outer pass. It happens again from setContentText and clearText, which call setCountNum after the watcher has already shown the same value.

My approach is to do the truncation where the platform allows changing the text. The documentation of afterTextChanged says it is legitimate to modify the Editable from that callback, while onTextChanged is the wrong place. Inside afterTextChanged I can call s.delete(maxLength, len). That removes only the overflow from the existing buffer, with no String copy, no substring and no new Editable.

The delete itself fires the watcher again. In that nested pass the length equals maxLength, so the branch is skipped and the count is written. The outer pass can therefore return right after the delete instead of recomputing the same number. The nested pass also keeps the code free of any loop: the second pass can never exceed the limit again.

I keep the explicit cursor handling rather than relying on span adjustment. A deletion would collapse a selection end inside the deleted range to maxLength on its own. The existing code, however, always ends with a collapsed cursor at the clamped selection end. That is because setText wipes the selection start and Selection.setSelection with one index collapses it. To keep that exact result, I read Selection.getSelectionEnd(s) before the delete, clamp it to maxLength and call Selection.setSelection(s, selEndIndex) afterwards.

Setting a selection does not fire text watchers, so this adds no extra pass. Since the buffer length after the delete is exactly maxLength, clamping against maxLength is the same as the old clamp against newLen. onTextChanged is left with an empty body, like beforeTextChanged. It has to stay because the interface requires it.

For the counter I keep the value currently on screen in a new private field, starting at -1 so the first real call always writes. setCountNum returns early when asked to show that same value. setContentText and clearText keep calling setCountNum exactly as before. Their second call simply becomes a no-op, and I adjust their comments to say so. setMaxLength still writes maxLength, and it only skips when the counter already shows that number.

I considered an InputFilter.LengthFilter, which stops overflow before it enters the buffer. Its result differs, though. A paste in the middle of the text would keep the trailing text and trim the pasted part, whereas the current code keeps the first maxLength characters of the whole string. That is visible behaviour, so I stay with the cut-the-tail semantics. I also leave the floor at zero in place. After the early return it only matters if maxLength itself is negative. In that case delete would throw just as substring does today, so removing the floor gains nothing.

Two examples with the limit at 140. Typing the 90th character: today that allocates a 90-character String to learn the length, then sets the counter to "50". With the new lines, s.length() gives 90 and the counter gets "50" because the previous value was "51". Pasting so the text reaches 143 characters with the cursor at 143: today it builds a 143-character String and a 140-character substring, replaces the Editable and runs the watcher twice. The counter ends up at 0 and the cursor at 140. With the new lines, one in-place delete of 3 characters happens. The nested pass writes "0" once, the outer pass returns, and the cursor is set to min(143, 140) = 140. The text, cursor and count match the old result.

Edge cases I check. With maxLength at its starting value of 0, any typed character triggers s.delete(0, len) and the field empties, as before. If getSelectionEnd returns -1, the value is passed to setSelection unchanged, just as now. A selection range that ends past the limit still ends up collapsed at the limit. setContentText with text longer than the limit is cut by the same path, because setText runs the watcher.

A test should pin down several things. Setting 13 characters with maxLength 10 leaves the first 10 characters with the cursor at 10 and the counter at "0". Typing under the limit shows maxLength minus the length. clearText shows maxLength. Repeated identical counts do not change the counter's text object. I also update the class comment so it describes the in-place cut and the skipped counter updates.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates an input field plus a counter, caps the text at maxLength characters
- * and shows how many remain. The text watcher cuts longer text back to maxLength and restores the
- * cursor, then after each change recomputes the remaining count, floored at zero, and writes it to
- * the counter. maxLength starts at 0, so until setMaxLength is called any typed text is cut to
- * empty.
+ * and shows how many remain. After each change the text watcher deletes anything past maxLength
+ * from the editable in place and puts the cursor back, then recomputes the remaining count,
+ * floored at zero, and writes it to the counter only when the shown value changes. maxLength
+ * starts at 0, so until setMaxLength is called any typed text is cut to empty.
  */
 package com.prirevio.ui;
 
@@ -31,6 +31,7 @@
 	private TextView contentNumber;//剩余多少字
 	private int num;//剩余多少个字
 	private int maxLength;//最多输入字符
+	private int shownNum = -1;//计数框当前显示的数字, -1 表示尚未显示
 
 	public EditTextCount(Context context) {
 		super(context);
@@ -70,6 +71,12 @@
 	
 	//设置剩余字符数量
 	private void setCountNum(int num){
+		// Called on every keystroke; skip the TextView update (and its relayout) when the
+		// counter already shows this value.
+		if (num == shownNum) {
+			return;
+		}
+		shownNum = num;
 		contentNumber.setText(String.valueOf(num));
 	}
 	
@@ -81,16 +88,16 @@
 	//设置内容
 	public void setContentText(String content){
 		message.setText(content);
-		// setText runs the watcher first, so num is already recounted for the new content when
-		// shown here.
+		// setText runs the watcher first, so num is already recounted and shown for the new
+		// content; this call leaves the counter as it is.
 		setCountNum(num);
 	}
 	
 	//清空内容
 	public void clearText(){
 		message.setText("");
-		// The empty text has already set num to maxLength through the watcher; this call shows the
-		// same value.
+		// The empty text has already set num to maxLength through the watcher and shown it; this
+		// call leaves the counter as it is.
 		setCountNum(maxLength);
 	}
 	
@@ -100,28 +107,7 @@
 	 */
 	private TextWatcher contentWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			Editable editable = message.getText();
-			int len = editable.length();
-			// Example: with maxLength 10, pasting so the text reaches 13 characters keeps the
-			// first 10, and a cursor at 13 moves to 10.
-			if (len > maxLength) {
-				int selEndIndex = Selection.getSelectionEnd(editable);
-				String str = editable.toString();
-				// 截取新字符串
-				String newStr = str.substring(0,maxLength);
-				// This setText fires the watcher again; the shortened text is within the limit, so
-				// that nested pass only updates the count.
-				message.setText(newStr);
-				editable = message.getText();
-				// 新字符串的长度
-				int newLen = editable.length();
-				//若光标结束位置大于新长度
-				if (selEndIndex > newLen) {
-					selEndIndex = editable.length();
-				}
-				// 设置新光标所在的位置
-				Selection.setSelection(editable, selEndIndex);
-			}
+			
 		}
 		
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -130,11 +116,27 @@
 		}
 		
 		public void afterTextChanged(Editable s) {
+			int len = s.length();
+			// Example: with maxLength 10, pasting so the text reaches 13 characters keeps the
+			// first 10, and a cursor at 13 moves to 10.
+			if (len > maxLength) {
+				int selEndIndex = Selection.getSelectionEnd(s);
+				// 就地删除超出的部分, 不再重建整个文本
+				s.delete(maxLength, len);
+				//若光标结束位置大于新长度
+				if (selEndIndex > maxLength) {
+					selEndIndex = maxLength;
+				}
+				// 设置新光标所在的位置
+				Selection.setSelection(s, selEndIndex);
+				// The delete fires this watcher again with text within the limit, and that nested
+				// pass has already updated the count.
+				return;
+			}
 			// 计算剩余
-			int size = s.toString().length();
-			// With maxLength 10 and 7 characters, num is 3; text longer than the limit shows 0
-			// instead of a negative count.
-			num = maxLength - size;
+			// With maxLength 10 and 7 characters, num is 3; the floor keeps the count from
+			// going negative.
+			num = maxLength - len;
 			if(num<0){
 				num = 0;
 			}
